When an inline player is closed or its container is reset to the placeholder, the placeholder appears with whatever image it last held, or none at all. It should show where viewing of the loaded content last stopped, which is also the item the player would resume from. If that record has no image of its own, use the image of its item. If there is none either, show an empty placeholder rather than another item's picture. An older image load must never replace a newer preview, and disposing the container should stop a running load.

The placeholder is meant to be a preview of where viewing stopped, but the two paths that put it on screen at once never give it an image. `resetToPlaceholder` and `internalDismissPlayer` both set the mode, attach the placeholder, call `transitions.showPlaceholderView(placeholderView)` and remove the player view. Nothing in those steps touches the image inside `placeholderView`, so the view appears with whatever it was given earlier.

The image is set in `routePlaceholderEmbeddingByState`, which takes the snapshot of the entry, or else its `previewImageUrl`. That happens when a placeholder is embedded, so the image reflects the record as it was then. Once the viewer has moved on inside the player and closes it, the preview is out of date.

Take content with items a, b and c, where the placeholder was embedded first and loaded the preview URL of a. The viewer then moves to c and closes the player, and the kept record names c and carries a snapshot. Under the present lines the placeholder still shows the picture of a. With the new lines, the record for c is found in the loaded content and its snapshot goes into the placeholder. If no placeholder had been embedded before, the present result is an empty view, while the new result is again the snapshot of c.

The right record to preview is the one that embedding the player again would start from. `prepareViewingRecordWithFailureHandling` already contains that rule: the kept record if its item is still among the models, otherwise a fresh record for the first playable. I move the rule into `startingRecord`, so that the preview and the starting position cannot drift apart. The preparation still passes `fromCache` through, so its choice of record is the same as before.

To apply that rule when the player closes, the container needs the content it last loaded. I therefore keep `models` in `loadedPlayables` at the point where `autoPlay` is stored. Starting another load from the dismissal would be the alternative, but it would make an immediate switch asynchronous and could report a load failure for a simple close. The list is already in memory at that point, so keeping a reference to it is cheap.

Another option is to remember only the record the player started at. That would be wrong in the most interesting case, because the viewer may have moved several items further by the time the player closes. Reading the kept record at dismissal time gives the later position, and the membership check protects against a record for an item that is no longer in the content.

The time of that read matters. The player probably writes its last record either before it asks to close or while it is being released, and which of the two applies still has to be checked in the player implementations. Reading after `removePlayerView` covers both cases as long as the write is synchronous. The placeholder becomes visible a few statements earlier, but everything happens in one call, so no frame should be drawn between the two steps when this runs on the main thread. A write that finishes later in the background would not be picked up.

Since `resetToPlaceholder` and `internalDismissPlayer` repeat the same four steps, I put them into `replacePlayerWithPlaceholder` together with the refresh. The differences stay in the callers: the reset cancels `embedJob` first, while the dismissal returns early without a player view and tells the delegate afterwards. `DismissPlayerAction` and `DismissPlayerLambda` call `internalDismissPlayer`, so its name and signature stay as they are.

Setting the image moves into `showPreview`, which the embedding route uses as well. The order of preference is the snapshot, then the `previewImageUrl` of the record, and then the thumbnail or poster of the matching item in `loadedPlayables`. The last step is new. For example, a kept record for b with neither a snapshot nor a preview URL changes nothing in the placeholder today, but with the new lines it loads the thumbnail of b.

If all three sources are missing, `showPreview` empties the view. An empty placeholder is less attractive than a picture, but a picture of a different item claims something false about where viewing stopped. This is a visible difference in the embedding route, where such a record leaves the old image standing at present. A null entry in `routePlaceholderEmbeddingByState` still leaves the image alone, because then there is no record to describe.

Refreshing more often also makes an existing race more likely to matter. A URL load started for a may still be running when the snapshot of c is set with `setImageBitmap`, and its late result would then overwrite the snapshot. The `load` call returns a `Disposable`, so I keep it in `previewLoad` and dispose of it before any new preview is chosen. `disposeContainer` does the same, since a container that is being torn down has no use for the result, and it also drops the loaded content.

A reset before any content has loaded remains a limited case. `loadedPlayables` is empty then, so there is nothing to check the kept record against, and `startingRecord` would have no first playable to fall back on. I leave the image untouched in that case, which is what happens today. Showing an unchecked record could advertise an item that the content no longer contains, so I prefer the cautious behaviour, and the guard sits directly before the call.

I also considered skipping the load when the same URL is already showing. That would need extra state about whether the earlier load succeeded, or else a failed image would never be tried again. Coil normally serves a repeated image from its memory cache, so the extra bookkeeping does not seem worth it.

Tests should embed a player, store a record with a snapshot for a later item, dismiss the player, and check that `placeholderView` holds that bitmap. The same check belongs on `resetToPlaceholder`, along with a fake player that stores its record in `releasePlayerView`, to pin down the order of the read. A further case should keep a record for an item missing from the content and expect the preview of the first playable. Finally, a record without any image, whose item has none either, should leave the placeholder without a drawable even if it showed one before.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import coil.load
+import coil.request.Disposable
 import com.ixsafen.blazesdk.delegates.BlazePlayerSourceDelegate
 import com.ixsafen.blazesdk.delegates.models.BlazePlayerEvent
 import com.ixsafen.blazesdk.delegates.models.BlazePlayerType
@@ -44,6 +45,9 @@
  * then fades between the player view and the placeholder; the [ModeManager] holds which of the two
  * is wanted, so a fade of the other one never runs. Events of the embedded player reach
  * [playerDelegate] through the broadcasts of [BroadcastDispatcher] addressed to [broadcasterId].
+ *
+ * When the player is closed or reset, the placeholder takes its place at once and its preview is
+ * brought up to date: it shows the record that embedding the player again would start from.
  */
 abstract class BlazeBaseInlinePlayerContainer internal constructor(
     internal val lifecycleOwner: LifecycleOwner,
@@ -97,6 +101,13 @@
 
     private var autoPlay = false
     private var embedJob: Job? = null
+
+    /** The content last loaded for embedding; empty before the first load and after disposal. */
+    private var loadedPlayables: List<Playable> = emptyList()
+
+    /** The last image load into [placeholderView], so that a newer preview can stop it. */
+    private var previewLoad: Disposable? = null
+
     private var attachedContext: Context? = null
     private var receiver: BroadcastReceiver? = null
     private val lifecycleObserver = InlinePlayerLifecycleObserver(this, containerView.context)
@@ -127,14 +138,13 @@
 
     override fun resetToPlaceholder() {
         embedJob?.cancel()
-        modeManager.mode = PlayerItem.PLACEHOLDER
-        attachPlaceholder()
-        transitions.showPlaceholderView(placeholderView)
-        removePlayerView()
+        replacePlayerWithPlaceholder()
     }
 
     override fun disposeContainer() {
         embedJob?.cancel()
+        cancelPreviewLoad()
+        loadedPlayables = emptyList()
         transitions.fadeInJob?.cancel()
         transitions.fadeOutJob?.cancel()
         modeManager.mode = PlayerItem.EMPTY
@@ -238,12 +248,8 @@
         collector: suspend (MediaViewingRecord) -> Unit,
     ) {
         autoPlay = playWhenReady
-        val kept = if (fromCache) viewingRecordEntry.viewingRecordStore.records[viewingRecordEntry.entryId] else null
-        val record = kept?.takeIf { record -> models.any { it.id == record.lastViewedItemId } }
-            ?: models.first().let {
-                MediaViewingRecord(it.id, 0, 0L, it.thumbnail ?: it.poster, null)
-            }
-        collector(record)
+        loadedPlayables = models
+        collector(startingRecord(models, fromCache))
         withContext(Dispatchers.Main) {
             SuccessCallbackLambda(onComplete)()
             InvokeCallbackLambda(onFinished)()
@@ -308,12 +314,7 @@
         scope: CoroutineScope,
     ) {
         if (!modeManager.isMode(PlayerItem.PLACEHOLDER)) return
-        val snapshot = entry?.lastSnapshotOfLastViewedItemBitmap
-        if (snapshot != null) {
-            placeholderView.setImageBitmap(snapshot)
-        } else if (entry?.previewImageUrl != null) {
-            placeholderView.load(entry.previewImageUrl)
-        }
+        if (entry != null) showPreview(entry)
         transitions.fadeInJob?.cancel()
         transitions.fadeInJob = scope.launch {
             FadeInPlaceholderLambda(transitions, containerView, placeholderView) {
@@ -326,11 +327,62 @@
     /** The embedded player asked to close: the placeholder takes its place at once. */
     internal fun internalDismissPlayer() {
         if (playerView == null) return
+        replacePlayerWithPlaceholder()
+        playerDelegate?.onPlayerDidDismiss(playerType, containerId)
+    }
+
+    /**
+     * Puts the placeholder in the player's place without a fade, showing the record that embedding
+     * the player again would start from. Before any content is loaded its image stays as it is.
+     */
+    private fun replacePlayerWithPlaceholder() {
         modeManager.mode = PlayerItem.PLACEHOLDER
         attachPlaceholder()
         transitions.showPlaceholderView(placeholderView)
         removePlayerView()
-        playerDelegate?.onPlayerDidDismiss(playerType, containerId)
+        // read the kept record only now: the player may store its last one while it is released
+        if (loadedPlayables.isNotEmpty()) {
+            showPreview(startingRecord(loadedPlayables, useKept = true))
+        }
+    }
+
+    /**
+     * The record to start viewing [models] from, which must not be empty: the one kept for the
+     * entry when [useKept] and its item is still in [models], else one for the first playable.
+     */
+    private fun startingRecord(models: List<Playable>, useKept: Boolean): MediaViewingRecord {
+        val kept = if (useKept) viewingRecordEntry.viewingRecordStore.records[viewingRecordEntry.entryId] else null
+        return kept?.takeIf { record -> models.any { it.id == record.lastViewedItemId } }
+            ?: models.first().let {
+                MediaViewingRecord(it.id, 0, 0L, it.thumbnail ?: it.poster, null)
+            }
+    }
+
+    /**
+     * Puts the preview of [record] into the placeholder: its snapshot, else its preview image, else
+     * the image of its item in the loaded content. Without any of these the placeholder is emptied,
+     * so that it never shows the preview of another record.
+     */
+    private fun showPreview(record: MediaViewingRecord) {
+        cancelPreviewLoad()
+        val snapshot = record.lastSnapshotOfLastViewedItemBitmap
+        if (snapshot != null) {
+            placeholderView.setImageBitmap(snapshot)
+            return
+        }
+        val imageUrl = record.previewImageUrl
+            ?: loadedPlayables.firstOrNull { it.id == record.lastViewedItemId }?.let { it.thumbnail ?: it.poster }
+        if (imageUrl != null) {
+            previewLoad = placeholderView.load(imageUrl)
+        } else {
+            placeholderView.setImageDrawable(null)
+        }
+    }
+
+    /** Stops a running image load, which would otherwise overwrite a newer preview. */
+    private fun cancelPreviewLoad() {
+        previewLoad?.dispose()
+        previewLoad = null
     }
 
     private fun attachPlaceholder() {
